Saved screenshots are always named .jpg, even when the cached image is really a PNG or WebP, so some viewers and upload forms may misread or reject them. Give PNG and WebP screenshots their matching extension, and keep .jpg for everything else.

The file name is built from a fixed prefix, a millisecond timestamp and the literal ".jpg". Nothing about the image itself feeds into it. The class comment says the whole image at cachePath is read into memory and then written to the public Downloads directory, so whatever format the game cached ends up under a JPEG name. If the game writes PNG or WebP, the extension is simply wrong.

I want the ending to follow the content. The leading bytes are the most dependable source, because they are already in byte_image_data when the name is built and they describe exactly what gets saved. Copying the extension from cachePath would be shorter, but a cache file may have no extension or a misleading one. Converting everything to JPEG would make the name true, but it would cost a decode and lose quality or transparency. A small private helper that takes the byte array keeps the name expression readable.

Take an image starting with the bytes 89 50 4E 47, saved at 2024-05-01-10-20-30-123. Today its name ends in 2024-05-01-10-20-30-123.jpg; with the check it ends in 2024-05-01-10-20-30-123.png. An image starting with FF D8 FF matches neither signature and keeps .jpg, as before. WebP needs two markers, RIFF at offset 0 and WEBP at offset 8, since RIFF alone also opens other containers such as WAV. The length checks come first, so an empty or truncated array falls through to .jpg instead of raising an index error. The first PNG byte is above 127, so it has to be masked before comparing.

The prefix and timestamp stay as they are, and the class comment has to stop promising a .jpg. ScreenshotCallback handles the outcome, and it still has to be checked that it does not assume a JPEG name or type. A test should pin down a PNG header, a WebP header, a RIFF header without WEBP, a JPEG header and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles a screenshot that the game has cached. start parses a JSON string into TransData2 and
  * reads the whole image at cachePath into memory. It then schedules a ScreenshotSaveTask to write
- * the image as a timestamped .jpg in the public Downloads directory, and ScreenshotCallback
+ * the image as a timestamped file in the public Downloads directory, named .png, .webp or .jpg
+ * according to the image's leading bytes, and ScreenshotCallback
  * handles the outcome. isRunning is true only for a non-empty game code listed in
  * AppLog.screenShotGameCodeList. An empty cachePath means the game failed to save, and only a
  * toast and a log entry follow.
@@ -140,7 +141,7 @@
 
                 // The name carries a millisecond timestamp in the default locale, so two shots in
                 // the same second still get different names.
-                String fileName = "NetEase-CG-Screenshots-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date()) + ".jpg";
+                String fileName = "NetEase-CG-Screenshots-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date()) + imageExtension(byte_image_data);
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The directory is created if it is absent, before the file path is built from it.
                 if (!downloadDir.exists()) {
@@ -167,6 +168,21 @@
     public void setListener(VideoData videoData) {
     }
 
+    // Picks the file extension from the image's leading bytes. Anything that is neither PNG nor
+    // WebP, including data too short to tell, is named .jpg.
+    private static String imageExtension(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        // RIFF also opens other containers, so the WEBP marker at offset 8 is needed as well.
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
